The altar builder tests only ever build a level 3 structure from empty ground. Nothing checks what happens when the structure is already mostly there and a few blocks are missing. In survival, a rebuild should charge only for the positions it fills. In creative, it should take nothing from the player. A shortage message should report the real number still missing, not just the one-short case. The rune shortage message is never checked either. These are the cases players hit when they repair an altar, so they need to be pinned down. No existing check should be loosened.

Today the tests use one level 3 compressed altar at 0 64 0 and check three things. A creative build places 144 blocks and a second use places 0. A survival stock one bloodstone short fails with "1 more Compressed Bloodstone (Level 3) needed." and takes nothing, then succeeds once the last bloodstone is given. Obstructions and positions outside the world fail without placing anything. The second creative use only shows that a complete structure is left alone. No test takes away part of a finished structure and checks that the builder fills exactly the gaps.

That gap matters most in survival. The builder charges items, and the one survival test only covers a build from nothing. If the item count came from the whole footprint instead of the empty positions, a repair would cost the full 144 blocks. The current tests would still pass, because their only survival success is on empty ground. A repair case has to show that clearing two positions costs two items, one of each kind, and that the message reports 2 blocks placed.

Creative has a similar blind spot. The creative test starts with an empty inventory, so "creative takes nothing" is never really tested. With nothing to take, a builder that drained the inventory in creative would look the same. I want the player to carry some compressed bloodstone before the creative build and the inventory listing to be identical afterwards. That means after the full build, after the no-op second use, and after a gap refill.

The shortage message is only checked with a count of 1, and only for bloodstone. A count of 1 does not tell "needed minus held" apart from a flag that prints 1 whenever anything is short. So I want a case where 20 bloodstone are held against the 28 the structure needs, with every other kind fully stocked. That should give "Not enough items: 8 more Compressed Bloodstone (Level 3) needed.". It should also take nothing and place nothing, so the rune slot at -1 63 -1 stays air. I also want one case where the blank rune is the only thing missing. That checks the message names the plain Blood Magic rune, "Blank Rune" as the inventory listing already calls it, and not a compressed part.

For the repair I use the existing `place` command with `minecraft:air`. It takes any registry block, so it should probably clear a position the same way it places stone in the obstruction test. I clear one bloodstone position, 3 63 3, and one rune position. In the creative test the rune position is 8 60 6, and in survival it is 0 63 1. The first test already asserts these positions after a full build, so I know what belongs there. Clearing one of each kind checks that the refill puts back the right block for each position, not just the right count. After the survival refill I also check that `AltarUtil.getTier` reports `AltarTier.FIVE` again.

Now an example with the current behaviour as the tests describe it. A survival player builds with exactly the full cost, which leaves "0: 1 Altar Builder". Then two positions are cleared and the player gets one bloodstone. The builder should answer "Not enough items: 1 more Blank Rune needed." and FAIL, and 3 63 3 should still be air. After one more rune the answer should be "Built the tier 5 structure at compression level 3: 2 blocks placed." and SUCCESS, and the inventory should be back to "0: 1 Altar Builder". A builder that charged the whole footprint would fail here with a count near the full build. The new test catches that.

The survival setup now repeats "give " for several stacks. The loop in the existing survival test does the same thing. I add a small `give` helper that takes a list of stacks and switch the existing loop to it, with the same stacks in the same order. That test's expectations stay exactly as they are. I also add a constant for the exact full cost: 108 blank runes, 28 bloodstone, 4 glowstone and 4 hellforged. Those numbers come from the existing comment, which says 144 in all. The repair test starts from that exact stock, so an exact build leaves only the builder in slot 0.

I considered making `part` take a level so the tests could cover other compression levels too. The level 3 naming is the only one these tests already rely on. The `compressed_altar` placed at -61 has no suffix, so guessing how the parts of other levels are named would build tests on assumptions. I keep everything at level 3 and make the level 3 checks deeper instead.

There are some edge cases in the order of the shortage checks. When two kinds are short at once, I don't know which one the builder reports first. So every shortage case here has exactly one kind short. In the repair test I give the bloodstone before the first failing use, so only the rune is missing. In the count test everything except bloodstone is fully stocked. Both checks stay clear of message ordering.

The file's header comment lists what the tests cover. It should now also mention that a repair is charged only for the blocks it fills in and that creative takes nothing. The comment in the creative test about the second use placing 0 stays true, because the refill comes after that assertion. None of the existing assertions change, including the case with the context the test names client at the end of the failure test and the obstruction and world-bound checks. The existing survival test keeps its 109 runes and 27 bloodstone, so its leftover rune in slot 2 is unchanged.

All of this stays inside the commands and helpers the file already uses: creative, place, give, use, inventory, `at` and `part`. The only additions are the helper and the constant, so no new imports are needed. `List`, `Blocks`, `BloodMagicBlocks`, `AltarTier` and `AltarUtil` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the altar builder on a level 3 compressed altar through Game commands. The checks cover
  * building the tier 5 structure from level 3 parts plus plain blank runes, taking the exact item
- * cost in survival, and placing nothing whenever the build fails. A final case calls the item
+ * cost in survival, charging a rebuild only for the blocks it fills in, taking nothing in
+ * creative, reporting how many items are still needed, and placing nothing whenever the build
+ * fails. A final case calls the item
  * directly with a context the test names client and expects no chat.
  */
 package com.minelix.compressedbloodmagic.item;
@@ -36,6 +38,13 @@
      * %d is the number of blocks this use placed.
      */
     private static final String BUILT = "Built the tier 5 structure at compression level 3: %d blocks placed.";
+    /**
+     * The exact survival cost of the whole structure at level 3: 108 blank runes, 28 bloodstone,
+     * 4 glowstone and 4 hellforged, 144 blocks in all.
+     */
+    private static final List<String> FULL_COST = List.of("bloodmagic:blankrune 108",
+            "compressedbloodmagic:compressed_bloodstone_3 28", "compressedbloodmagic:compressed_glowstone_3 4",
+            "compressedbloodmagic:compressed_hellforged_3 4");
     private final Game game = new Game();
 
     private Block at(int x, int y, int z) {
@@ -47,10 +56,19 @@
         return ForgeRegistries.BLOCKS.get("compressedbloodmagic:" + name + "_3");
     }
 
+    private void give(List<String> stacks) {
+        for (String stack : stacks) {
+            game.execute("give " + stack);
+        }
+    }
+
     @Test
     void creativeBuildsTheTierFiveStructureAtTheAltarsLevelAndOnlyFillsGaps() {
         game.execute("creative");
         game.execute("place 0 64 0 compressedbloodmagic:compressed_altar_3");
+        // Creative builds from nothing and leaves whatever the player carries alone.
+        game.execute("give compressedbloodmagic:compressed_bloodstone_3 5");
+        List<String> inventory = game.execute("inventory");
         // The first use places 144 blocks, and the second places 0 because it only fills empty
         // positions.
         assertEquals(List.of(BUILT.formatted(144), "Result: SUCCESS"), game.execute(USE + "0 64 0"));
@@ -63,6 +81,13 @@
         assertSame(BloodMagicBlocks.BLANK_RUNE.get(), at(0, 63, 1));
         assertSame(BloodMagicBlocks.BLANK_RUNE.get(), at(8, 60, 6));
         assertEquals(BUILT.formatted(0), game.execute(USE + "0 64 0").get(0));
+        // Clearing one bloodstone and one rune position leaves two gaps, and only those are placed.
+        game.execute("place 3 63 3 minecraft:air");
+        game.execute("place 8 60 6 minecraft:air");
+        assertEquals(BUILT.formatted(2), game.execute(USE + "0 64 0").get(0));
+        assertSame(part("compressed_bloodstone"), at(3, 63, 3));
+        assertSame(BloodMagicBlocks.BLANK_RUNE.get(), at(8, 60, 6));
+        assertEquals(inventory, game.execute("inventory"));
     }
 
     @Test
@@ -70,11 +95,9 @@
         game.execute("place 0 64 0 compressedbloodmagic:compressed_altar_3");
         // The survival stock is one bloodstone short. The build needs 28 bloodstone, 4 glowstone,
         // 4 hellforged and 108 blank runes, 144 in all, so one of the 109 runes is left over.
-        for (String stack : List.of("compressedbloodmagic:altar_builder", "bloodmagic:blankrune 109",
+        give(List.of("compressedbloodmagic:altar_builder", "bloodmagic:blankrune 109",
                 "compressedbloodmagic:compressed_bloodstone_3 27", "compressedbloodmagic:compressed_glowstone_3 4",
-                "compressedbloodmagic:compressed_hellforged_3 4")) {
-            game.execute("give " + stack);
-        }
+                "compressedbloodmagic:compressed_hellforged_3 4"));
         List<String> inventory = game.execute("inventory");
         assertEquals(List.of("Not enough items: 1 more Compressed Bloodstone (Level 3) needed.", "Result: FAIL"),
                 game.execute(USE + "0 64 0"));
@@ -87,6 +110,48 @@
         assertEquals(BUILT.formatted(144), game.execute(USE + "0 64 0").get(0));
         // The builder stays in slot 0, and the single leftover rune stays in slot 2.
         assertEquals(List.of("0: 1 Altar Builder", "2: 1 Blank Rune"), game.execute("inventory"));
+    }
+
+    @Test
+    void survivalShortageReportsHowManyAreStillNeeded() {
+        game.execute("place 0 64 0 compressedbloodmagic:compressed_altar_3");
+        // Every kind is fully stocked except bloodstone: 20 held against 28 needed.
+        give(List.of("compressedbloodmagic:altar_builder", "bloodmagic:blankrune 108",
+                "compressedbloodmagic:compressed_bloodstone_3 20", "compressedbloodmagic:compressed_glowstone_3 4",
+                "compressedbloodmagic:compressed_hellforged_3 4"));
+        List<String> inventory = game.execute("inventory");
+        assertEquals(List.of("Not enough items: 8 more Compressed Bloodstone (Level 3) needed.", "Result: FAIL"),
+                game.execute(USE + "0 64 0"));
+        assertEquals(inventory, game.execute("inventory"));
+        assertSame(Blocks.f_50016_, at(-1, 63, -1));
+    }
+
+    @Test
+    void survivalRebuildChargesOnlyForTheBlocksItFillsIn() {
+        game.execute("place 0 64 0 compressedbloodmagic:compressed_altar_3");
+        game.execute("give compressedbloodmagic:altar_builder");
+        give(FULL_COST);
+        assertEquals(BUILT.formatted(144), game.execute(USE + "0 64 0").get(0));
+        // The exact stock is used up, so only the builder is left.
+        assertEquals(List.of("0: 1 Altar Builder"), game.execute("inventory"));
+
+        // Clear one bloodstone and one rune position, so the next use has two gaps to fill.
+        game.execute("place 3 63 3 minecraft:air");
+        game.execute("place 0 63 1 minecraft:air");
+        game.execute("give compressedbloodmagic:compressed_bloodstone_3");
+        List<String> inventory = game.execute("inventory");
+        // Only the rune is missing now, and the shortage names the plain blank rune.
+        assertEquals(List.of("Not enough items: 1 more Blank Rune needed.", "Result: FAIL"),
+                game.execute(USE + "0 64 0"));
+        assertEquals(inventory, game.execute("inventory"));
+        assertSame(Blocks.f_50016_, at(3, 63, 3));
+
+        game.execute("give bloodmagic:blankrune");
+        assertEquals(List.of(BUILT.formatted(2), "Result: SUCCESS"), game.execute(USE + "0 64 0"));
+        assertEquals(List.of("0: 1 Altar Builder"), game.execute("inventory"));
+        assertSame(part("compressed_bloodstone"), at(3, 63, 3));
+        assertSame(BloodMagicBlocks.BLANK_RUNE.get(), at(0, 63, 1));
+        assertEquals(AltarTier.FIVE, AltarUtil.getTier(game.level, new BlockPos(0, 64, 0)));
     }
 
     @Test
